The test helpers can only serve a list of exactly three games. Both the JSON builder and the loopback server hard-code that number, so no test can check how the app behaves when the online list is empty, holds a single game, or holds more games than it shows. Tests should be able to ask for any non-negative number of games, with the same naming, links and icons as today. Existing callers that take the default must still get the same three-game list, and a negative number should be rejected at once.

Today `games(iconBase)` builds a JSON array in a loop bounded by `i < 3`. Each entry has a url `market://details?id=game` plus the index, an icon under `iconBase` named `/icon` plus the index and `.png`, a name `Game ` plus the index, and a desc `Desc ` plus the index. `serve()` starts a loopback `HttpServer` on a system-chosen port. At `/games` it answers with `games(url(server))`, and at every other path it answers with the 1x1 PNG. So the only list a test can fetch has three entries. That is also why the class comment and the header comment both say "three games".

The need follows from what the app does with the list. Whatever shows games, such as an exit dialog or a more-games screen, almost certainly has separate paths for an empty list and for a list shorter or longer than the number of slots it fills. None of these can be reached with the current helpers. A test could write its own JSON by hand, but the list has to name icons under the same server, and only `serve` knows that address after binding. The count therefore has to reach the handler inside `serve`.

I want the count to be a plain parameter on both helpers, with overloads that keep today's signatures. `games(String iconBase)` becomes a one-line delegate to `games(iconBase, 3)`, and `serve()` delegates to `serve(3)`. Every current call, such as `TestSupport.serve()` in the startup test, the example game and the exit-dialog test, keeps compiling and keeps receiving three games byte for byte. The loop body stays the same, and only its bound changes from 3 to `count`. I thought about a static field holding the desired count, set before `serve()`. It would leak between tests in the same JVM, and since the handler runs on the server's own thread, a field changed later would also change a server that is already running. Capturing the count in the lambda ties each server to the count it was started with.

Two examples show the effect. With the present lines, `games("http://127.0.0.1:5000")` gives three objects, the first being `{"url":"market://details?id=game0","icon":"http://127.0.0.1:5000/icon0.png","name":"Game 0","desc":"Desc 0"}`, and there is no way to get fewer. With the new lines, the same one-argument call gives exactly the same three objects. `games(base, 0)` gives `[]`, because the loop never runs and the `i > 0 ? "," : ""` comma logic is never reached. `games(base, 1)` gives a one-element array with no comma at all, since only entries after the first get a leading comma. The comma rule already handles any count, so no other change is needed in the builder.

A negative count would quietly produce `[]` through the loop condition, which hides a mistake in the test. I reject it with an `IllegalArgumentException` that names the value. In `serve(count)` the check has to come before `HttpServer.create`. If it were left to the handler, the exception would be thrown on the server thread during an exchange, the client would probably just see a dropped connection, and the test would time out instead of failing with a clear message. `games` checks as well, because it can be called directly.

`count` has to be effectively final for the lambda. I declare it `final` to match the existing `final HttpServer server` style. The handler comment saying icon fetches come back to this server stays true for any count. With zero games there are simply no icon fetches.

`awaitGames` needs a mended comment rather than new code. It polls while `app.getGames().isEmpty()`, so a server started with `serve(0)` never ends the wait early. The wait then runs the full 100 polls of 50 ms, about 5 s, and returns. That matches the existing "returns without failing" contract, but a reader should be warned that waiting on an empty list always costs the whole timeout. A test of the empty case is better off waiting on something else, or accepting that delay.

The header comment, the class comment and the javadoc of `games` all say "three games" as if that were the only option. Each one that the new overloads make incomplete gets reworded to say three is the default and any count is possible. I leave the PNG bytes, the `/games` path, the market link format and the JSON field names as they are, because the code under test parses exactly that shape.

New tests should pin down that `serve(0)` makes the app end up with an empty games list and no icon requests. They should also check that `serve(1)` yields one game named "Game 0", that a count larger than the app's display slots does not break it, and that `serve(-1)` throws before any port is bound. Existing tests that call `serve()` should pass unchanged, since they still see three games.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. param and firstRunTwoHoursAgo write the
- * SharedPreferences that the code under test reads. games builds the JSON text of three games, and
- * serve answers HTTP with that list and one image, so a fetch never leaves the machine.
+ * SharedPreferences that the code under test reads. games builds the JSON text of three games, or
+ * of any other number, and serve answers HTTP with such a list and one image, so a fetch never
+ * leaves the machine.
  */
 package com.peltatra.framework;
 
@@ -15,7 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 
-/** Online parameters for the config stand-in, and a loopback server of three games and icons. */
+/** Online parameters for the config stand-in, and a loopback server of games (three by default) and icons. */
 final class TestSupport {
 
 	/** a 1x1 PNG */
@@ -40,10 +41,21 @@
 
 	/** three games named "Game 0" to "Game 2", with links market://details?id=game0 … */
 	static String games(String iconBase) {
+		return games(iconBase, 3);
+	}
+
+	/**
+	 * count games named "Game 0" onwards, with links market://details?id=game0 …; a count of 0
+	 * gives the empty list "[]".
+	 */
+	static String games(String iconBase, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
 		// A comma goes before every entry but the first; entry 0 has name "Game 0", desc "Desc 0"
 		// and icon iconBase + "/icon0.png".
 		StringBuilder json = new StringBuilder("[");
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			json.append(i > 0 ? "," : "").append("{\"url\":\"market://details?id=game").append(i)
 					.append("\",\"icon\":\"").append(iconBase).append("/icon").append(i)
 					.append(".png\",\"name\":\"Game ").append(i).append("\",\"desc\":\"Desc ")
@@ -54,6 +66,15 @@
 
 	/** serves games(base) at /games and PNG at any other path */
 	static HttpServer serve() throws IOException {
+		return serve(3);
+	}
+
+	/** serves games(base, count) at /games and PNG at any other path */
+	static HttpServer serve(final int count) throws IOException {
+		// A bad count fails here, before a port is bound, rather than inside the handler thread.
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
 		// Port 0 lets the system pick a free port, which url reads back; a backlog of 0 takes the
 		// system default.
 		final HttpServer server = HttpServer.create(
@@ -62,7 +83,7 @@
 			// The list names its icons under this same server, so icon fetches come back here and
 			// receive PNG.
 			byte[] body = exchange.getRequestURI().getPath().equals("/games")
-					? games(url(server)).getBytes("UTF-8") : PNG;
+					? games(url(server), count).getBytes("UTF-8") : PNG;
 			// The exact length is sent, and closing the body stream ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -76,7 +97,8 @@
 	/** waits until app holds the list that a background fetch downloads */
 	static void awaitGames(GameApplication app) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about 5 s, and returns without failing on timeout, so
-		// the caller's own assertions must report a missed fetch.
+		// the caller's own assertions must report a missed fetch. A list served by serve(0) is
+		// empty, so waiting on it always runs the whole 5 s.
 		for (int i = 0; i < 100 && app.getGames().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
